A binocular camera shows its alarm push switches from its first lens only, and every change is sent to that lens alone. Toggling one switch, or pressing the title's save button, leaves the other lens with its old push settings. The user sees one list and reasonably expects it to govern the whole camera, so alarm pushes end up half on and half off. Saves and single toggles on a binocular device should reach every lens of that device. Ordinary single-lens devices, and devices opened directly as a child lens, should behave exactly as they do now.

Today `setDeviceInfoBean` handles a top-level binocular device by looking up its children through `DeviceListController.getDeviceChild` and keeping only the first one as `mDeviceInfoBean`. Every later request uses `mDeviceInfoBean.getDeviceId()`. That covers loading the push set in `init`, saving the whole `devicePushSetBean` from the `tv_right` branch of `onSingleClick`, and sending the single changed `PushSetBean` from `onItemClick`. Any other children are thrown away the moment the setter returns, so the fragment has no way to reach the second lens even if it wanted to.

The class already declares `TYPE_OTHER`, `TYPE_DOUBLE_EYE` and a `type` field that starts as `TYPE_OTHER`. Nothing ever sets it to anything else. The author clearly foresaw a binocular mode, and this is the natural place to give it meaning.

My plan is to let `setDeviceInfoBean` remember what it currently discards. When it swaps a binocular father for its first child, it should also collect the device ids of the remaining children into a new list field and set `type` to `TYPE_DOUBLE_EYE`. In every other path, meaning a plain device or a device that already has a father id, it resets `type` to `TYPE_OTHER` and the list to empty. That way a second call with an ordinary device cannot inherit stale lens ids. The early return when a binocular device has no children stays as it is. It still leaves `mDeviceInfoBean`, `type` and the list untouched, so `init` still shows the data_error toast on a first call. I build the new values in locals and assign them only at the end, so the early return really does change nothing.

Sending then goes through one small private helper that returns the target device ids. The shown device comes first. If `type` is `TYPE_DOUBLE_EYE`, the collected lens ids follow, with any id already in the list skipped, so a lens is never sent the same request twice. Both `onSingleClick` and `onItemClick` loop over that list and call the same `setPushSet` overload they call today, passing the same object. I prefer this to sprinkling child lookups into the two click handlers. The child list is resolved once, at the same moment the first lens is chosen, which keeps the two sets consistent. It also keeps `DeviceListController` out of the click paths.

I considered going back to `DeviceListController` at click time by way of `getFatherDeviceId()`. That would also sync siblings when the fragment is opened on a child lens directly. But that case never passed through the binocular branch, and the task keeps it unchanged. Deciding this in one place, the setter, keeps the rule simple: only a device the fragment itself resolved as binocular fans out.

Loading does not change. `init` still asks only the first lens for its settings, and `initView` and `removeNoSupport` still work off that one reply. So the list the user edits is the first lens's state, and a save now copies that state onto the other lenses. That fits the intent that one list governs the camera. The filtering by `getSmartAbilityV2` still reads the father's properties for a child, so both lenses share the same ability set. It is probably fine to send them the same push items.

Some edge cases. A child in the children list that is null, or that has an empty device id, is skipped when the ids are collected, so nothing is sent to a blank id. The guards in `onSingleClick` are unchanged: a missing device or a missing push set still gives the current_parameter_cannot_set toast and sends nothing. In `onItemClick` nothing is sent unless a set is loaded and a name matches, and the loop stops at the first match as before. What changes is only how many `setPushSet` calls follow that match. The view model will now get two requests in a row for a binocular camera. I expect it to handle that, since each call probably shows and dismisses its own loading dialog through the bus, but that still has to be checked. The same `PushSetBean` or `DevicePushSetBean` instance is passed to each call. If the view model mutates it per device, that would also need checking.

Take an example. A binocular device has children with ids A and B. Today `setDeviceInfoBean` stores A, a save sends `setPushSet(A, set)`, and a toggle sends `setPushSet(A, bean)`, so B never hears about it. After the change the setter stores A, remembers [B] and sets `type` to `TYPE_DOUBLE_EYE`. A save then sends to A and then to B, and a toggle does the same with the single bean. A plain camera X gives `type` `TYPE_OTHER` and an empty list, so the helper returns [X] and exactly one call goes out, just as today. A binocular device with no children returns early, and `init` shows data_error as before.

Comments need care. The file header says a toggle "sends that entry alone" and that the right button "sends the whole set". Both stay true about what is sent, but I add that on a binocular device the send reaches every lens. The comment inside `setDeviceInfoBean` must now mention the remembered lens ids and the fact that the early return leaves them alone too.

A test should pin down several things. A binocular father with two children leads to `setPushSet` calls for both child ids on save and on toggle, with the first child first. A single device leads to exactly one call. Calling the setter first with a binocular device and then with a plain one clears the lens list, so no request leaks to the old second lens. A binocular device without children still leaves `mDeviceInfoBean` null on a first call.

@@ -5,7 +5,8 @@
  * handleMessage as UPDATA_PUSH_SET_INFO and goes to initView. initView turns each PushSetBean into
  * a switch item, keeps only items the device's abilities support, and hands the list to the
  * adapter. Toggling one item updates the matching entry in the stored devicePushSetBean and sends
- * that entry alone; the title's right button sends the whole set.
+ * that entry alone; the title's right button sends the whole set. For a binocular device both
+ * sends go to every lens, starting with the one whose settings are shown.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -44,6 +45,12 @@
 
     public static final String TAG = "AlarmPushItemSwitchFragment";
     private int type = TYPE_OTHER;
+    /**
+     * Device ids of the binocular device's other lenses, filled by setDeviceInfoBean when it
+     * picks the first child; empty unless type is TYPE_DOUBLE_EYE. Push changes made here are
+     * sent to these lenses as well, so all lenses keep the same push settings.
+     */
+    private List<String> mOtherLensDeviceIds = new ArrayList<>();
     /**
      * Event names loaded from R.array.alarm_event_array2 in initView; removeNoSupport compares
      * item names with its entries, and the ability branch reads indexes up to 15, so the array
@@ -215,7 +222,9 @@
         } else if (id == R.id.tv_right) {
             // Saving needs both a device and a push set already received.
             if (mDeviceInfoBean != null && devicePushSetBean != null) {
-                baseViewModel.setPushSet(mDeviceInfoBean.getDeviceId(), devicePushSetBean);
+                for (String deviceId : getPushTargetDeviceIds()) {
+                    baseViewModel.setPushSet(deviceId, devicePushSetBean);
+                }
             } else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
             }
@@ -261,17 +270,29 @@
 
     //双目设备使用第一个子设备
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
-        // A top-level binocular device is replaced by its first child; if it has no children the
-        // method returns, leaving mDeviceInfoBean unchanged (null on a first call), and init then
-        // shows data_error.
+        // A top-level binocular device is replaced by its first child and the ids of its other
+        // children are kept so push changes reach every lens; if it has no children the method
+        // returns, leaving mDeviceInfoBean, type and the lens list unchanged (null and empty on a
+        // first call), and init then shows data_error.
+        List<String> otherLensIds = new ArrayList<>();
+        int newType = TYPE_OTHER;
         if (TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId())) {
             if (DevicePkTypeUtil.isBinocularDevice(deviceInfoBean)) {
                 List<DeviceInfoBean> deviceInfoBeans = DeviceListController.getInstance().getDeviceChild(deviceInfoBean.getDeviceId());
                 if (deviceInfoBeans == null || deviceInfoBeans.size() < 1)
                     return;
                 deviceInfoBean = deviceInfoBeans.get(0);
-            }
-        }
+                for (int i = 1; i < deviceInfoBeans.size(); i++) {
+                    DeviceInfoBean child = deviceInfoBeans.get(i);
+                    if (child != null && !TextUtils.isEmpty(child.getDeviceId())) {
+                        otherLensIds.add(child.getDeviceId());
+                    }
+                }
+                newType = TYPE_DOUBLE_EYE;
+            }
+        }
+        type = newType;
+        mOtherLensDeviceIds = otherLensIds;
         mDeviceInfoBean = deviceInfoBean;
     }
 
@@ -284,12 +305,32 @@
             for (Map.Entry<String, PushSetBean> entry : devicePushSetBean.getPown().entrySet()) {
                 if (item.getPushItemName().equals(entry.getValue().getEventName())) {
                     entry.getValue().setNoticeEnabled(item.isPushItemIsOpen());
-                    // Only the changed PushSetBean is sent here, not the whole set.
-                    baseViewModel.setPushSet(mDeviceInfoBean.getDeviceId(), entry.getValue());
+                    // Only the changed PushSetBean is sent here, not the whole set; a binocular
+                    // device gets it on every lens.
+                    for (String deviceId : getPushTargetDeviceIds()) {
+                        baseViewModel.setPushSet(deviceId, entry.getValue());
+                    }
                     break;
                 }
             }
         }
 
     }
+
+    /**
+     * Device ids a push change is sent to: the shown device first, then, for a binocular device,
+     * the other lenses remembered by setDeviceInfoBean, each id at most once.
+     */
+    private List<String> getPushTargetDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(mDeviceInfoBean.getDeviceId());
+        if (type == TYPE_DOUBLE_EYE) {
+            for (String id : mOtherLensDeviceIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
